When the wrapped provider yields the wrong type for the chosen index, `get()` fails with a bare `ClassCastException` that mentions only the two types. Four of the indices expect the same `LocalDatabase`, and every index outside 0 to 4 expects a `RecommendationFragment`, so the failure does not say which product was being built or which index was used. A wiring mistake is hard to trace from that. The exception should state the index, the product, the expected type and the actual type. Its class stays the same, and correct wiring, including null handling, behaves as it does today.

Each branch of `get()` reads the provider and casts the value straight away: to `LocalDatabase` for 0 to 3, to `Context` for 4, and to `RecommendationFragment` for everything else. The comment at the top admits that a mismatch ends in a `ClassCastException`, and that is all the help a reader gets. The exception comes from the runtime, which knows the two classes involved but nothing about `switchId` or the object the factory was asked to supply.

That gap matters because the expected type does not identify the branch. Indices 0, 1, 2 and 3 all want a `LocalDatabase`, so a complaint about that type could come from any of four products. The default branch is worse: it accepts any index outside 0 to 4, negative ones included, so a mistyped number shows up as a complaint about `RecommendationFragment`, which may have nothing to do with what the caller wanted. A line number can separate the branches, but only for someone holding matching sources, and it still does not give the index when the default branch is the one that failed.

Take `switchId` 2 with a provider that yields an `android.app.Application`. Under the present lines the cast fails and the text speaks only of `Application` and `LocalDatabase`. Under the new lines the text reads "Cannot supply", the full name of `PriceAlertDao`, "for switchId 2: expected the provider to yield", the full name of `LocalDatabase`, and "but got android.app.Application". Now take `switchId` 7 with a provider that yields a database. Today that is a puzzling complaint about a fragment; afterwards the message contains "switchId 7", and the wrong number is the first thing to look at.

I want the check in one place, so I add a private generic method, `provided`, which takes the expected class and the product class, reads the provider once, and either returns the typed value or throws. Repeating an `instanceof` test and a message in six branches would invite the texts to drift apart. Passing the product as a class literal instead of a string means a rename carries through to the message, and the compiler rejects a misspelling.

The tempting shortcut is to wrap the existing casts in a try block and rethrow with a better message. I reject it because the provider call sits inside the same expression. A `ClassCastException` raised deeper down, while the wrapped provider builds its own value, would be caught too and blamed on this factory's index. Testing the value after `provider.get()` has returned keeps those apart: whatever the provider throws passes through untouched, and only a real mismatch at this level gets the new text.

I keep the exception type as `ClassCastException`. It is what the comment already promises, and anything that catches it today carries on working. I also considered rejecting unknown indices outright, since the default branch is so broad. The recommendation injector builds a factory with index 5 around a fragment instance, so that branch is in real use, and whether other numbers are also passed on purpose still has to be checked. Reporting the index in the message gives most of the benefit without refusing anything that works now.

Null needs some care. A Java cast lets null through, so a null value currently fails later, when a method or field is used on it, or reaches `Room.databaseBuilder` as its first argument. `isInstance` returns false for null, so a naive check would turn that case into a `ClassCastException` and then fail on `value.getClass()` while composing the message. The condition therefore tests for null first, and `expected.cast` returns null just as the plain cast does. Subclasses pass as before, which matters because the database object is probably an implementation class that Room generates.

Two smaller things follow. The local `provider` variable in `get()` has no reader left once the branches go through `provided`, so it goes. The opening comment should describe what the exception now carries, and the note on the default branch can say why the index in the message is useful there.

A test should build the factory with each index from 0 to 5 and a provider of a plain `Object`, then assert that a `ClassCastException` is thrown and that its message contains the index, the product name, the expected type and `java.lang.Object`. One more case should use a negative index, to pin the default branch. Another should let the provider itself throw a `ClassCastException` and assert that the very same instance comes out. A last one should count provider reads and expect exactly one per call.

@@ -4,7 +4,8 @@
  * a LocalDatabase and returns one of its stores or the DAO. Index 4 builds the Room database
  * itself from a Context. Every other index reads recommendationFlowModel from a
  * RecommendationFragment's navigation arguments. The provider must therefore yield the type its
- * index expects, or the cast throws ClassCastException.
+ * index expects. If it yields another type, get() throws a ClassCastException that names the index,
+ * the product asked for, and the expected and actual types.
  */
 package app.di;
 
@@ -42,33 +43,57 @@
     public final Object get() {
         RecommendationFlowModel recommendationFlowModel;
         int i = this.switchId;
-        Provider provider = this.provider;
         switch (i) {
             case 0:
-                SearchHistoryStore searchHistoryStore = ((LocalDatabase) provider.get()).searchHistoryStore();
+                SearchHistoryStore searchHistoryStore =
+                        provided(LocalDatabase.class, SearchHistoryStore.class).searchHistoryStore();
                 wc.d_2.l(searchHistoryStore);
                 return searchHistoryStore;
             case 1:
-                RecentSearchStore recentSearchStore = ((LocalDatabase) provider.get()).recentSearchStore();
+                RecentSearchStore recentSearchStore =
+                        provided(LocalDatabase.class, RecentSearchStore.class).recentSearchStore();
                 wc.d_2.l(recentSearchStore);
                 return recentSearchStore;
             case 2:
-                PriceAlertDao priceAlertDao = ((LocalDatabase) provider.get()).priceAlertDao();
+                PriceAlertDao priceAlertDao =
+                        provided(LocalDatabase.class, PriceAlertDao.class).priceAlertDao();
                 wc.d_2.l(priceAlertDao);
                 return priceAlertDao;
             case 3:
-                SearchHistoryManager searchHistoryManager = ((LocalDatabase) provider.get()).searchHistoryManager();
+                SearchHistoryManager searchHistoryManager =
+                        provided(LocalDatabase.class, SearchHistoryManager.class).searchHistoryManager();
                 wc.d_2.l(searchHistoryManager);
                 return searchHistoryManager;
             case 4:
                 // Room builds a new database object on every call. The fixed name is the on-disk
                 // database name, so builds with the same Context open the same file.
-                return Room.databaseBuilder((Context) provider.get(), LocalDatabase.class, "ryanair_local_data_database").build();
+                Context context = provided(Context.class, LocalDatabase.class);
+                return Room.databaseBuilder(context, LocalDatabase.class, "ryanair_local_data_database").build();
             default:
-                // Any index outside 0 to 4, including negative ones, lands here.
-                recommendationFlowModel = ((RecommendationFragmentArgs) ((RecommendationFragment) provider.get()).argsDelegate.getValue()).recommendationFlowModel;
+                // Any index outside 0 to 4, including negative ones, lands here. A mistyped index
+                // therefore fails as a missing fragment, and the index in the message gives it away.
+                RecommendationFragment fragment =
+                        provided(RecommendationFragment.class, RecommendationFlowModel.class);
+                recommendationFlowModel = ((RecommendationFragmentArgs) fragment.argsDelegate.getValue()).recommendationFlowModel;
                 wc.d_2.l(recommendationFlowModel);
                 return recommendationFlowModel;
         }
     }
+
+    /**
+     * Reads the wrapped provider once and returns its value as the expected type. Exceptions thrown
+     * by the provider itself pass through unchanged, and so does a null value, as with a plain cast.
+     *
+     * @throws ClassCastException if the value has another type
+     */
+    private <T> T provided(Class<T> expected, Class<?> product) {
+        Object value = this.provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Cannot supply " + product.getName()
+                    + " for switchId " + this.switchId
+                    + ": expected the provider to yield " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
